Reading an AID entry from a configuration is fragile. A field such as `label` written as an explicit `null` fails the read, although leaving the field out is fine. A `priority` or `issuerCodeIndex` too large for a byte is silently turned into another number, and an entry with no `aid` is not recognised as broken. When a value cannot be read, the error does not say which field or AID is at fault.

Treat `null` like an absent field, and reject a missing `aid` and byte values that do not fit exactly. Report every unreadable field as a `JsonParseException` naming the field and the AID. Valid entries must read as before.

The deserializer takes a `JsonObject` and feeds an `AID.Builder` field by field. Most optional fields follow the pattern `it[FIELD_LABEL]?.asString?.let { setLabel(it) }`. The safe call covers only one situation, the key not being there at all. If the key is there with the value `null`, Gson returns a `JsonNull` element, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. The same happens with `asByte` and `asBoolean` on the two numeric fields and the flag.

The numeric fields have a quieter problem. `asByte` on a JSON number narrows it instead of checking it. With `"priority": 300` the builder receives 44, because only the low eight bits survive, and with `"issuerCodeIndex": 200` it receives -56. Nobody is told. For a payment terminal an application priority that differs from the configured one is worse than a failed load, since it shows up only as odd application selection much later.

The third gap is `aid` itself. The present line hands `it[FIELD_AID]` straight to `context.deserialize`, which gives null for an absent key, and that null goes on to `setAid`. What the builder then does is its own business; it probably fails somewhere with no hint about the JSON. The key identifies the entry, so I want this class to say plainly that it is missing, before any builder exists.

All of this has one root: each field is converted inline, so there is no common place to decide what null means or to attach context to a failure. I could patch each line with an `isJsonNull` check, but that repeats the same condition across the optional fields and still leaves the errors anonymous. A single private extension on `JsonObject` that looks up the field, treats `JsonNull` as absent, runs a conversion and wraps any failure does the job once. The conversions stay as they are for text, the flag and the kernel id, passed in as small lambdas.

For the bytes I go through `asBigDecimal` and `byteValueExact()`. Parsing the text with `toByte()` would reject 300 too, but it would also refuse 5.0, which is read as 5 today and is a perfectly whole number. The exact conversion accepts 5 and 5.0, accepts the quoted form "5" that `asByte` also parses, and throws `ArithmeticException` for 300 or 5.7. I keep the full signed range from -128 to 127 rather than narrowing to what EMV considers sensible, because a value that fits a byte reads correctly today and should continue to.

Failures of several kinds can come out of a conversion: `UnsupportedOperationException` for an object where text is expected, `NumberFormatException` for non-numeric text, `ArithmeticException` for a bad byte, and whatever the byte array or kernel id deserializers throw. I catch `RuntimeException` and rethrow a `JsonParseException` with the original as cause. That is Gson's own type for this situation, and this adapter is registered for `AID` by both the EMV and the terminal configuration serializers, so a message naming the field and the AID is useful in either. Code that catches `NumberFormatException` directly would notice the difference; whether any does still has to be checked.

Taking the entry `{"aid": "a0000000123456", "label": null, "priority": 300}`, the present code stops at the label with an `UnsupportedOperationException` that mentions neither field nor AID. With the new code the label is skipped, so `setLabel` is not called, and the priority then fails with `Invalid 'priority' in AID "a0000000123456": 300`. Set the priority to 5 and the entry builds, with the label left exactly as if the key had been absent.

Some things I deliberately leave alone. A JSON value that is not an object still yields null, because the `as? JsonObject` cast is kept. The flag still goes through `asBoolean`, with its leniency towards text. An `aid` that is explicitly `null` counts as missing, which follows from the common rule, and it is checked first so that every later message has an AID to show. The class documentation needs to state that `aid` is required, what `null` means and which numbers are accepted.

Tests should pin down a complete entry reading unchanged, each optional field given as `null` matching the same entry without it, and both bounds, -128 and 127, being accepted while -129, 128 and 5.7 are rejected. They should also check that the exception for a bad field contains the field name and the AID, that its cause is kept, and that an entry without `aid` fails with `JsonParseException`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.alnolix.config.json.adapters.JsonAdapter
 import com.alnolix.emv.common.AID
@@ -27,7 +28,7 @@
  * }
  * ```
  *
- * `aid` is the AID key expressed as a hexadecimal string. \
+ * `aid` is the AID key expressed as a hexadecimal string, it is required. \
  * `label` is an optional display label. \
  * `preferredName` is a name used to uniquely identify an AID. \
  * `priority` is the EMV application priority. \
@@ -36,6 +37,9 @@
  * `kernelId` is the identifier of the contactless kernel used for this AID. \
  * `preferredLanguage` is an optional 2-characters language code that override the default EMV language. \
  * `allowPartialMatch` indicates whether a partial match is allowed for this AID.
+ *
+ * When reading, a field set to `null` is treated as absent. `priority` and `issuerCodeIndex` must be whole numbers that
+ * fit in a signed byte (-128 to 127).
  *
  * @see AID
  */
@@ -48,6 +52,24 @@
     private const val FIELD_KERNEL_ID = "kernelId"
     private const val FIELD_PREFERRED_LANGUAGE = "preferredLanguage"
     private const val FIELD_ALLOW_PARTIAL_MACH = "allowPartialMatch"
+
+    /**
+     * Reads a field of an AID entry using the given conversion.
+     *
+     * @return the converted value, or `null` if the field is absent or set to `null`
+     * @throws JsonParseException if the conversion fails, naming the field and the AID
+     */
+    private fun <T : Any> JsonObject.readField(field: String, convert: (JsonElement) -> T?): T? {
+        val element = this[field]?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Invalid '$field' in AID ${this[FIELD_AID]}: $element", e)
+        }
+    }
+
+    /** Converts a JSON number to a byte, failing instead of truncating when it does not fit exactly. */
+    private fun JsonElement.toExactByte(): Byte = asBigDecimal.byteValueExact()
 
     /** @see JsonAdapter.serialize */
     override fun serialize(src: AID?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement? {
@@ -65,18 +87,25 @@
         }
     }
 
-    /** @see JsonAdapter.deserialize */
+    /**
+     * @throws JsonParseException if `aid` is missing or if a field cannot be read
+     * @see JsonAdapter.deserialize
+     */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): AID? {
-        return (json as? JsonObject)?.let {
+        return (json as? JsonObject)?.let { entry ->
+            val aid = entry.readField(FIELD_AID) { context.deserialize<ByteArray>(it, ByteArray::class.java) }
+                ?: throw JsonParseException("Missing '$FIELD_AID' in AID entry: $entry")
+
             AID.Builder().apply {
-                setAid(context.deserialize(it[FIELD_AID], ByteArray::class.java))
-                it[FIELD_LABEL]?.asString?.let { setLabel(it) }
-                it[FIELD_PREFERRED_NAME]?.asString?.let { setPreferredName(it) }
-                it[FIELD_PRIORITY]?.let { setPriority(it.asByte) }
-                it[FIELD_ISSUER_CODE_INDEX]?.let { setIssuerCodeIndex(it.asByte) }
-                context.deserialize<KernelId>(it[FIELD_KERNEL_ID], KernelId::class.java)?.let { setKernelId(it) }
-                it[FIELD_PREFERRED_LANGUAGE]?.asString?.let { setPreferredLanguage(it) }
-                it[FIELD_ALLOW_PARTIAL_MACH]?.let { setAllowPartialMatch(it.asBoolean) }
+                setAid(aid)
+                entry.readField(FIELD_LABEL) { it.asString }?.let { setLabel(it) }
+                entry.readField(FIELD_PREFERRED_NAME) { it.asString }?.let { setPreferredName(it) }
+                entry.readField(FIELD_PRIORITY) { it.toExactByte() }?.let { setPriority(it) }
+                entry.readField(FIELD_ISSUER_CODE_INDEX) { it.toExactByte() }?.let { setIssuerCodeIndex(it) }
+                entry.readField(FIELD_KERNEL_ID) { context.deserialize<KernelId>(it, KernelId::class.java) }
+                    ?.let { setKernelId(it) }
+                entry.readField(FIELD_PREFERRED_LANGUAGE) { it.asString }?.let { setPreferredLanguage(it) }
+                entry.readField(FIELD_ALLOW_PARTIAL_MACH) { it.asBoolean }?.let { setAllowPartialMatch(it) }
             }.build()
         }
     }
